The address selection screen lists the customer's addresses in whatever order the view state delivers them, so the address currently in use can sit anywhere, even below the visible part of a long list. Please show that address in the first row: the active delivery address when choosing for delivery, the active invoice address otherwise. The other addresses keep their order and the footer stays last. Rows must not change places merely because the user selects another address while the screen is open. Taps, edit and delete must always act on the address shown.

The screen takes its row order straight from the view state. In `render`, `bindView` reads `viewState.customerAddresses[itemPosition]`, and `getItemId`, `onItemClick` and `onSwipeLayoutButtonClick` index the same list with the position they are given. Nothing here looks at which address is active when it decides where a row goes. The active address is therefore only as easy to find as its place in that list allows, although it is the one the user most likely wants to check first.

A small example shows the effect. Take a delivery state with addresses whose ids are 11, 12 and 13, where 13 is active. Today positions 0, 1 and 2 show 11, 12 and 13, and position 3 is the footer, because `size` is the address count plus one. With three rows this hardly matters, but with a dozen addresses the highlighted row may need scrolling before the user sees it at all.

I want the same state to give 13, 11, 12 and then the footer. The active address moves to the front, and the other two keep their relative order. Because `sortedByDescending` is a stable sort, using the comparison with the leading id as its key gives exactly this: the one `true` key comes first and all `false` keys stay as they were. The size remains 4, so the footer is still at position 3.

The obvious shortcut is to sort by the active flag on every render. I reject it because of what happens after a tap. `onItemClick` passes the address to `presenter.onAddressClicked`, and the presenter probably answers with a new state in which that address is active. Sorting by the flag would then pull the tapped row to the top under the user's finger, and a quick second tap could land on a different address.

So the screen has to remember which address leads. I keep its id in `leadingAddressId` and order each state by that id instead of by the flag. In the example, tapping 11 leads to a state where 11 is active, but the remembered id is still 13, so the rows stay 13, 11, 12. Only the highlight should move, to position 1. A freshly created screen starts without a remembered id and puts 11 first.

The flag that counts depends on the mode. The header comment says that the delivery flag decides which active flag highlights each row, and the first row has to follow the same rule, or the screen would lead with an address it does not highlight. For a delivery state I look for `active`, and otherwise for `isActiveForInvoice`. If 12 is the invoice address in the example, an invoice state gives 12, 11, 13.

I do not know whether one instance of this view ever receives both kinds of state, but handling it is cheap. I store the delivery flag next to the id and pick again when the two modes differ. Without that, a delivery choice would keep leading an invoice list, which would be wrong in a way that is hard to spot. The initial value `false` of the stored flag does no harm, because a null id matches no address and forces a pick anyway.

The remembered address can also disappear. If the user deletes 13, the next state probably holds only 11 and 12, and no address matches the stored id. The screen then picks again from the flags of that state. If 12 has become active, the list shows 12 and then 11. Rows do shift in this case, but the list has just lost its first row, so some movement is unavoidable and leading with the new active address is the useful result.

A customer may have no active address at all. Then I let the first address of the state lead, which leaves the given order as it is. Remembering that address matters too. If the id stayed null, the first selection the user makes would be picked up on the next render and the tapped row would jump to the top, which is exactly what I want to avoid.

An empty list needs its own rule. With no addresses `size` is 1 and only the footer appears, so there is nothing to lead. I return early and leave the remembered values alone. If the presenter sends an empty state first, the next state with addresses makes the choice as usual. If an empty state arrives between two filled ones, the earlier choice survives and the rows come back in the same order.

The real risk in reordering is that the callbacks disagree about positions. If `bindView` used the new order while `onSwipeLayoutButtonClick` still read `viewState.customerAddresses`, then in the example pressing delete on the first row would show 13 and delete 11. For that reason I compute one local list, `addresses`, before the renderable is built, and the size, binding, ids, taps and swipe buttons all read from it. A later render builds a new renderable with its own list, so none of them can mix two orders.

Stable ids still work, because `getItemId` returns the id of the address at the displayed position, and the footer keeps its separate value. The ordering itself belongs in this view, I think, and not in the presenter. It is purely about presentation, it depends on how long this view has been alive, and the view state can go on carrying addresses in the order its source provides. `viewState.customerAddresses` is only read, and the sort returns a new list.

I considered making this optional through a property on the view, but I see no caller that would need the old order. The screen is opened by its navigation point, `AddressSelectScreen.ENTRY`, so nobody there would have a natural moment to set such a property. A fixed behaviour is simpler to explain and to test. The effect that callers can notice is limited to the order of the rows.

A test should render the state with 11, 12 and 13 and check the order for an active delivery address and for an active invoice address. It should then render a second state with another active address and expect unchanged positions, and a third state without the leading address and expect a new pick. Tapping the first row and pressing edit and delete there must hand the presenter the displayed address. The cases without any active address and with an empty list complete the set.

@@ -3,7 +3,8 @@
  * buttons and done clicks to the presenter. `inject` builds the presenter from the injector, bound
  * to this view and its fragment. `init` sets the toolbar and registers the item and footer
  * layouts. `render` then rebinds the list from each view state. The state's delivery flag decides
- * which active flag highlights each row.
+ * which active flag highlights each row and which address is listed first. The first address is
+ * remembered between renders, so selecting another one moves the highlight but not the rows.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -35,6 +36,18 @@
 
     override lateinit var presenter: AddressSelectPresenter
 
+    /**
+     * The id of the address shown in the first row, or null until a state with addresses arrives.
+     * It is kept between renders, so the rows stay in place when the user selects another address.
+     */
+    private var leadingAddressId: Long? = null
+
+    /**
+     * The delivery flag of the state that `leadingAddressId` was picked from. Delivery and invoice
+     * have separate active addresses, so a choice made for one does not count for the other.
+     */
+    private var leadingAddressForDelivery = false
+
 
     override fun init(){
         super.init()
@@ -51,16 +64,22 @@
     }
 
     override fun render(viewState: AddressSelectViewState) {
+        updateLeadingAddress(viewState)
+        // Every callback below has to look up its position in this list and not in the view state,
+        // because the two can differ in order. Otherwise a tap or a swipe button would act on
+        // another address than the one shown in the row.
+        val addresses = addressesInDisplayOrder(viewState)
+
         addressSelectList.render(object : Architecture.CLMListView.Renderable{
             // One extra row is counted for the footer. For example, 3 addresses give size 4:
             // positions 0 to 2 are addresses and position 3 is the footer.
-            override val size = viewState.customerAddresses.size+1
+            override val size = addresses.size+1
 
 
             override fun bindView(view: View, itemPosition: Int) {
                 // Only address rows are bound here; the footer row gets no data.
                 if(getViewTypeForPos(itemPosition) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
-                    val address = viewState.customerAddresses[itemPosition]
+                    val address = addresses[itemPosition]
                     val title = context.getString(R.string.labels_cma_core_utils_format_address, address.name,
                         "${address.street} ${address.house}", address.city, address.postalCode)
                     ClmLogger.log("ADDRESS $title")
@@ -88,7 +107,7 @@
                 // Address rows report their own id as the stable id, and the footer reports
                 // Long.MIN_VALUE, which stays apart from the address ids.
                 if(itemPosition < size -1){
-                    return viewState.customerAddresses[itemPosition].id
+                    return addresses[itemPosition].id
                 }
                 else{
                     return Long.MIN_VALUE
@@ -112,7 +131,7 @@
             // new address.
             override fun onItemClick(view: View, position: Int) {
                 if(getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
-                    presenter.onAddressClicked(viewState.customerAddresses[position])
+                    presenter.onAddressClicked(addresses[position])
                 }
                 else{
                     presenter.onAddAddressClicked()
@@ -120,7 +139,7 @@
             }
 
             override fun onSwipeLayoutButtonClick(view: View, position: Int, button: Int) {
-                val address = viewState.customerAddresses[position]
+                val address = addresses[position]
                 // Button 0 edits and button 1 deletes; any other index does nothing.
                 when(button){
                     0-> presenter.onEditAddressClicked(address)
@@ -169,6 +188,43 @@
         ))
     }
 
+    /**
+     * Picks the address for the first row, unless the one picked earlier can stay. A new one is
+     * picked when the state switches between delivery and invoice, or when the earlier one is no
+     * longer among the customer's addresses, for example after it was deleted.
+     */
+    private fun updateLeadingAddress(viewState: AddressSelectViewState) {
+        val addresses = viewState.customerAddresses
+        // An empty list has no first address, so an earlier choice is kept for the next state.
+        if(addresses.isEmpty()){
+            return
+        }
+
+        val isSameMode = leadingAddressForDelivery == viewState.isDelivery
+        if(isSameMode && addresses.any { it.id == leadingAddressId }){
+            return
+        }
+
+        // The same flags that highlight a row decide which address comes first.
+        val activeAddress = if(viewState.isDelivery){
+            addresses.firstOrNull { it.active }
+        } else{
+            addresses.firstOrNull { it.isActiveForInvoice }
+        }
+        // Without an active address the first one of the state leads, which leaves the order as it
+        // is. Remembering it also keeps the rows in place once the user selects an address.
+        leadingAddressId = (activeAddress ?: addresses.first()).id
+        leadingAddressForDelivery = viewState.isDelivery
+    }
+
+    /**
+     * The addresses in the order of their rows: the leading address first, then all others in the
+     * order of the view state. The sort is stable and returns a new list, so the state itself is
+     * not changed.
+     */
+    private fun addressesInDisplayOrder(viewState: AddressSelectViewState) =
+            viewState.customerAddresses.sortedByDescending { it.id == leadingAddressId }
+
     companion object {
         /**
          * The navigation point that opens this screen by its layout.
